Refreshing only the header of the home screen wipes out the web content. When the layout step runs with titleOnly, the body is still cleared and a new home layout is inflated, but nothing is put into its bottom area. The page then shows the header and top bar over an empty space, which contradicts what titleOnly is meant to do. A title-only refresh should rebuild the header and top bar in the layout already on screen and leave the web area where it is. Rebuilding the web area several times in a row should also work reliably.

Today setupLayout always calls body.removeAllViews() and inflates a fresh ui_home_view_layout, whatever titleOnly says. It then wires the HomeFunctionView tagged "ViewTitle" and runs buildTopBar on the "ViewTop" container. Only when titleOnly is false does it move webLayout into "ViewBottom" and put webView into webBody. The inline comment claims that with titleOnly "the web area is left alone". That is not true, because the layout that held the web area has just been thrown out of body.

Take a first call with false followed by a call with true. The first call leaves webLayout under the ViewBottom of layout A, and A sits in body. The second call removes A from body and adds a new layout B. It fills B's header and top bar and skips the web block. webLayout is still a child of A's ViewBottom, but A is detached, so the screen shows B with an empty bottom area. After my change, the second call sees that the layout it kept is still the child of body. It rebinds only the header and top bar of that same layout and returns, so webLayout stays where it was.

The fix that fits is to remember the home layout that setupLayout put into body, in a private field. A title-only call reuses it when it is still attached to this body. I could instead keep the unconditional rebuild and always reattach the web area, but that makes titleOnly mean nothing and undoes the cheap refresh the flag exists for. Checking homeLayout.getParent() == body, and not merely homeLayout != null, covers the case where the container's body was cleared or replaced elsewhere. In that case reuse would bind a view that is not on screen, so the code falls back to a full build.

To make the reuse path share code with the full build, I split the method into inflateHomeLayout, bindTitle, bindTopBar and attachWebArea. The full path calls all four in the same order as now: clear body, inflate, set the portrait background color -14606047, add with -1/-1 params, header, top bar, then the web area only if titleOnly is false. The title-only path calls only bindTitle and bindTopBar.

One edge case is a title-only call before any full build, or after the layout has been detached. There the code behaves exactly as today: a fresh layout with no web area. I keep that on purpose, because attaching the web area for a title-only call would change what that flag does.

Rebuilding the top bar in place needs care. buildTopBar adds into the container it is given, so calling it a second time on the same "ViewTop" would probably stack a second bar. bindTopBar therefore takes a flag and clears the container only on the reuse path. On a fresh inflate I leave the container as it comes from the XML, the same as now. That the container probably holds nothing but what buildTopBar adds still has to be checked. bindTitle calls init and setCommandCallback again on the same HomeFunctionView. That is probably safe, because the callback is simply replaced, but whether init tolerates being called twice still has to be checked.

The same goal of reliable rebuilds exposes a weakness in the web block. webView is removed from webBody only when webBody.findViewById(1) finds something. That depends on webView carrying id 1, and it ignores any other parent webView might have. On a second full build webView is still inside webBody. If its id is not 1, addView throws IllegalStateException because the child already has a parent. I replace that check with the same parent test already used for webLayout: if webView has a parent, remove it from that parent. A caller would notice only that the exception no longer occurs. In every case that worked before, webView still ends up in webBody with -1/-1 params.

The header comment and the false inline comment about titleOnly are updated to say that the shown layout is kept. Nothing public changes: the constructor is untouched and setupLayout keeps its signature. Constructing the view and using it as a MyView, as DetailPage2 does, works as before.

A test should cover several cases. After setupLayout(false) then setupLayout(true), body should have exactly one child, the kept layout, and webLayout's parent should be that layout's "ViewBottom". The child count of "ViewTop" should match what it was after the first call, not double. Calling setupLayout(false) twice must not throw, and webView's parent afterwards must be webBody. A title-only call on a fresh view should still produce a layout with an empty bottom area.

@@ -1,7 +1,8 @@
 /*
  * Replaces the inherited layout step with the home layout. The header's commands go to
  * requestByName, and a top bar goes into the view tagged "ViewTop". Unless titleOnly is set, the
- * inherited webLayout and webView are then moved into the bottom area.
+ * inherited webLayout and webView are then moved into the bottom area. With titleOnly, the home
+ * layout already shown in the body is kept and only its header and top bar are rebuilt.
  */
 package com.drateto.finance.view;
 
@@ -20,6 +21,9 @@
 
 public class WebHomeWithTitleView extends WebAfterView
 {	
+	// The home layout currently placed in the body; reused by title-only rebuilds.
+	private RelativeLayout homeLayout;
+	
 	public WebHomeWithTitleView(ScreenContext pageContext)
 	{
 		super(pageContext);
@@ -30,7 +34,29 @@
 	{
 		ProgressBarLayout container = (ProgressBarLayout) getContainer();
 		LinearLayout body = container.getBody();
+		
+		// With titleOnly, the home layout already in body is kept, so the web area in its bottom
+		// part stays where it is; only the header and top bar are rebuilt.
+		if (titleOnly && homeLayout != null && homeLayout.getParent() == body)
+		{
+			bindTitle(homeLayout);
+			bindTopBar(homeLayout, true);
+			return;
+		}
+		
 		body.removeAllViews();
+		homeLayout = inflateHomeLayout();
+		body.addView(homeLayout, new LinearLayout.LayoutParams(-1, -1));
+		
+		bindTitle(homeLayout);
+		bindTopBar(homeLayout, false);
+		
+		// A freshly inflated layout holds no web area; it is moved in unless titleOnly is set.
+		if (!titleOnly) attachWebArea(homeLayout);
+	}
+	
+	private RelativeLayout inflateHomeLayout()
+	{
 		
 		// read xml
 		LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -38,7 +64,11 @@
 		
 		if (isPortrait()) layout.setBackgroundColor(-14606047);
 		
-		body.addView(layout, new LinearLayout.LayoutParams(-1, -1));
+		return layout;
+	}
+	
+	private void bindTitle(RelativeLayout layout)
+	{
 		
 		HomeFunctionView homeFn = (HomeFunctionView) layout.findViewWithTag("ViewTitle");
 		homeFn.init(host, listener.sortOrder);
@@ -50,28 +80,31 @@
 				requestByName(commandName);
 			}
 		});
+	}
+	
+	private void bindTopBar(RelativeLayout layout, boolean clear)
+	{
+		// add top bar view; when rebuilding in place, the bar from the earlier call is cleared first
+		LinearLayout topLayout = (LinearLayout) layout.findViewWithTag("ViewTop");
+		if (clear) topLayout.removeAllViews();
+		buildTopBar(topLayout);
+	}
+	
+	private void attachWebArea(RelativeLayout layout)
+	{
+		LinearLayout middleLayout = (LinearLayout) layout.findViewWithTag("ViewBottom");
+		middleLayout.removeAllViews();
+		// A view can have only one parent, so webLayout is detached from any earlier container
+		// first; adding it again without that would throw.
+		if (webLayout.getParent() != null) ((ViewGroup) webLayout.getParent()).removeView(webLayout);
+		middleLayout.addView(webLayout);
 		
-		// add top bar view
-		LinearLayout topLayout = (LinearLayout) layout.findViewWithTag("ViewTop");
-		buildTopBar(topLayout);
+		// 若已加上則先移除，再加上去
+		LinearLayout webBody = (LinearLayout) webLayout.findViewById(FinanceViewIds.Id.web_after_webview_layout);
 		
-		// With titleOnly, only the header and top bar are rebuilt and the web area is left alone.
-		if (!titleOnly)
-		{
-			LinearLayout middleLayout = (LinearLayout) layout.findViewWithTag("ViewBottom");
-			middleLayout.removeAllViews();
-			// A view can have only one parent, so webLayout is detached from any earlier container
-			// first; adding it again without that would throw.
-			if (webLayout.getParent() != null) ((ViewGroup) webLayout.getParent()).removeView(webLayout);
-			middleLayout.addView(webLayout);
-			
-			// 若已加上則先移除，再加上去
-			LinearLayout webBody = (LinearLayout) webLayout.findViewById(FinanceViewIds.Id.web_after_webview_layout);
-			
-			// webView is removed before being added again when webBody holds a child with id 1.
-			if (webBody.findViewById(1) != null) webBody.removeView(webView);
-			webBody.addView(webView, new LinearLayout.LayoutParams(-1, -1));
-		}
+		// webView is detached from whichever parent holds it before being added to webBody.
+		if (webView.getParent() != null) ((ViewGroup) webView.getParent()).removeView(webView);
+		webBody.addView(webView, new LinearLayout.LayoutParams(-1, -1));
 	}
 	
 }
